The pull-to-refresh indicator on the area-code screen stops as soon as the query is sent, before any reply arrives. The list can then change later with no sign a load is running, and a failed load still looks like a normal refresh. The indicator should run until the reply arrives and show whether the load worked.

Today the refresh listener posts a runnable that fires 1000 ms after the pull. That runnable sends postQueryAreaCodes and then calls finishRefresh() and resetNoMoreData() straight away. The comment above it already admits the problem: the indicator can stop before the list updates. The reply comes back through postQueryAreaCodesSuccess or postQueryAreaCodesFailed, and the NetworkManager calls those on the activity. Neither callback touches refreshLayout, so the indicator never reflects how the load ended. The first load goes through the same path, because autoRefresh triggers onRefresh.

Take a reply that arrives two seconds after the request is sent. Now the spinner ends when the request goes out, and the list fills in later with no visible activity. On a failure the user sees a refresh that finished normally, followed by a toast. With the change, the spinner keeps running until a callback fires. The success callback ends it with finishRefresh(true) and resets the no-more-data state there. The failure callback ends it with finishRefresh(false), so the layout shows a failed refresh while the held list and footer logic stay as they are.

I could keep ending the refresh inside the runnable and only add a failure hint. That would leave the timing gap, which is the real weakness. Ending the refresh in the callbacks ties the indicator to the actual outcome, and the RefreshLayout API already takes a success flag for this. resetNoMoreData moves to the success path, because only fresh data justifies restoring that state.

Both callbacks check footerStateLL for null before using it, and they should check refreshLayout the same way. onDestroy cancels the pending query, and a cancelled call may still report failure after the views are unbound. Calling finishRefresh on a layout that is not refreshing is probably harmless, but that still has to be confirmed in the library. A test should pin three things: the layout is still refreshing after the request is sent, it finishes as successful with no-more-data reset on success, and it finishes as failed on failure while a previously loaded list stays visible. The comment in the listener becomes false and gets rewritten.

@@ -78,9 +78,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The query starts 1000 ms after the pull. finishRefresh runs right after the
-                // request is sent, not when the reply arrives, so the refresh indicator can stop
-                // before the list updates.
+                // The query starts 1000 ms after the pull. The refresh indicator keeps running
+                // until the reply arrives; the success and failure callbacks end it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +87,6 @@
                         // The area query is sent with no parameters.
                         HashMap<String, String> params = new HashMap<>();
                         networkManager.postQueryAreaCodes(LoginAreaSelectActivity.this, params);
-
-                        refreshLayout.finishRefresh();
-                        //恢复没有更多数据的原始状态
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 1000);
             }
@@ -152,6 +147,13 @@
      */
     public void postQueryAreaCodesSuccess(LoginAreaCodesListModel data, String message) {
         loginAreaCodesListModel = data;
+
+        if (refreshLayout != null) {
+            // The reply has arrived, so the refresh ends as successful.
+            refreshLayout.finishRefresh(true);
+            //恢复没有更多数据的原始状态
+            refreshLayout.resetNoMoreData();
+        }
 
         showListData();
 
@@ -177,6 +179,11 @@
     public void postQueryAreaCodesFailed(String message) {
         ZToast.showShort(message);
 
+        if (refreshLayout != null) {
+            // The refresh ends as failed; the list already held stays on screen.
+            refreshLayout.finishRefresh(false);
+        }
+
         if(footerStateLL != null){
             // The footer is judged on data already held. If an earlier load returned 5 codes, a
             // later failure keeps those 5 codes on screen and the footer hidden.
